When a course folder cannot be removed completely, deletion gives up at the first file it cannot delete and leaves every remaining file in place. A single locked or read-only file can therefore keep a whole downloaded course on the device. Callers need a way to ask for best-effort removal: try every entry in the course folder, free as much storage as possible, and still report failure if anything is left behind. The existing calls to course deletion and recursive deletion must behave exactly as they do today.

Today `deleteRecursively` walks a folder depth-first. It accumulates `result = result && deleteRecursively(...)` over the children, then returns `result && folder.delete()`. The comment above the loop states the consequence: after the first failure, the short-circuiting `&&` skips every remaining child and the final folder delete. `deleteCourse` relies on this method. It shows its "Error deleting file at path" toast and returns false when the walk returns false.

For keeping state consistent, stopping early is a reasonable default. For freeing storage it is poor. Take a course folder A that holds x, y and z, listed in that order, where x cannot be deleted. Under the present lines x fails, y and z are never attempted, A stays, and the call returns false. The user is told deletion failed, and almost all of the course's space is still in use. A best-effort mode under the same conditions tries and removes y and z, keeps A because it is not empty, and returns false. The error is reported the same way, but most of the space is recovered.

I add this as an opt-in flag and leave the default alone. `LibraryFragment` calls `deleteRecursively(path)` directly, and `CourseDeleteListener` calls `deleteCourse(activity, id, type)` and branches on the boolean. Both keep exactly their current behaviour. So `deleteCourse(Context, long, int)` becomes a thin delegate to a new four-argument overload with `continueOnError` set to false, and `deleteRecursively(String)` delegates to `deleteRecursively(String, boolean)` with false. The toasts, their texts, and the rule that a missing login id or course folder still returns true all stay in the body that both paths share.

The code suggests another route: drop the short-circuit altogether and always try every child. That would silently change what existing callers get. A partial failure would then leave a half-emptied folder where today it leaves a mostly intact one. Some caller may prefer the course to stay intact, for example to retry later or to keep it readable. A flag keeps that choice with the caller. I also considered collecting a list of the paths that failed. The callers only branch on a boolean, though, and a list would add a new result shape that nothing consumes yet.

Inside the loop the two modes differ only in evaluation order. In the default mode I keep `result && deleteRecursively(childPath, false)`, so that once `result` is false the recursive call is skipped as before. In best-effort mode I write `deleteRecursively(childPath, true) && result`, so the call always runs and a failure still sticks. The flag is passed down the recursion, which means nested subfolders are also treated best-effort rather than reverting to stop-on-first-failure one level down. The final `result && folder.delete()` is shared by both modes. If any child survived, the folder is not empty and the delete could not succeed, so skipping it is correct in both.

One small difference: the child path is now built into a local `childPath` before the branch. In the default mode, after a failure, that string is still built for children that are then skipped. It is a cheap string concatenation with no side effects on the file system, so observable behaviour is unchanged. Building it once keeps the two branches readable and avoids duplicating the `StringHelper2.appendSegment` expression.

Some cases behave the same in both modes. A path that does not exist returns true. A plain file is deleted directly and its result is returned. A course folder that deletes cleanly returns true. `deleteCourse` with no stored login id, or with no folder for that course, shows the "No file path" toast and returns true, whatever the flag. The `hasDrm` argument is passed along unchanged and is still unused inside deletion.

Two comments need updating. The loop comment currently says that `&&` always skips the rest after the first failure, which is now only true in the default mode, so I reword it to describe both modes. The class header describes deletion as depth-first removal, and I extend it to say that removal stops at the first failure by default and can be asked to continue. The new overloads get short Javadoc explaining what the flag changes and that the result is still false when anything is left behind.

A test should use a temporary folder with several children, one of them made undeletable, and a nested subfolder that contains deletable files. With the flag off, the children listed after the failing one must survive and the call must return false. With the flag on, every deletable child must be gone, including the contents of the nested folder, while the undeletable one and its parent folder remain, and the call must still return false. A third case should confirm that a fully deletable tree returns true and disappears in both modes.

@@ -2,6 +2,8 @@
  * Finds and removes course folders in the app's private storage. A folder named after the user
  * holds one folder per course id. Lookups create folders that are missing. Deletion reads the
  * login id from the "user" preferences and removes that course's folder tree depth-first.
+ * By default removal stops at the first entry that cannot be deleted; callers can instead ask
+ * for a best-effort removal that still tries every remaining entry and reports overall failure.
  */
 package unnamed;
 
@@ -37,6 +39,15 @@
     }
 
     public boolean deleteCourse(Context context, long coursePackageId, int hasDrm) {
+        return deleteCourse(context, coursePackageId, hasDrm, false);
+    }
+
+    /**
+     * Same as {@link #deleteCourse(Context, long, int)}, but when {@code continueOnError} is true
+     * every file in the course folder is tried even after one of them fails, so as much storage
+     * as possible is freed. The result is still false if anything was left behind.
+     */
+    public boolean deleteCourse(Context context, long coursePackageId, int hasDrm, boolean continueOnError) {
         String loginId = context.getSharedPreferences("user", Context.MODE_PRIVATE).getString("loginID", null);
         String path = null;
         if (loginId != null) {
@@ -52,7 +63,7 @@
         if (path != null) {
             // Returns false only when removal fails. A missing login id or course folder shows a
             // toast but still returns true.
-            if (!deleteRecursively(path)) {
+            if (!deleteRecursively(path, continueOnError)) {
                 Toast.makeText(context, "Error deleting file at path (" + path + ")", Toast.LENGTH_LONG).show();
                 return false;
             }
@@ -64,6 +75,15 @@
     }
 
     public boolean deleteRecursively(String path){
+        return deleteRecursively(path, false);
+    }
+
+    /**
+     * Deletes the file or folder tree at {@code path}. When {@code continueOnError} is false,
+     * removal stops at the first entry that cannot be deleted. When it is true, every entry is
+     * still tried, and the result is false if any of them could not be removed.
+     */
+    public boolean deleteRecursively(String path, boolean continueOnError){
         File folder = new File(path);
         boolean result = true;
 
@@ -74,10 +94,16 @@
         }
 
         // Children are deleted before the folder itself, because a non-empty directory cannot be
-        // deleted. After the first failure, && skips the remaining children and the final folder
-        // delete.
+        // deleted. Unless continueOnError is set, && skips the remaining children and the final
+        // folder delete after the first failure. With continueOnError every child is still tried,
+        // and the folder itself is only deleted when all of its children went away.
         for (File file : folder.listFiles()) {
-            result = result && deleteRecursively(StringHelper2.appendSegment(path, "/").append(file.getName()).toString());
+            String childPath = StringHelper2.appendSegment(path, "/").append(file.getName()).toString();
+            if (continueOnError) {
+                result = deleteRecursively(childPath, true) && result;
+            } else {
+                result = result && deleteRecursively(childPath, false);
+            }
         }
 
         return result && folder.delete();
